The splash screen does not leave reliably. When the ad layer reports that the video request failed, the 6-second timeout is cancelled but nothing else happens. Back is swallowed, so the user is stuck on the logo until the app is stopped and resumed. On other paths the screen can leave twice, and the game is then told twice that the splash finished. This happens with a timeout that fires while an ad is showing, or with a stale timer firing after a stop and resume. The splash should always leave, and exactly once.

The splash leaves through goToMainActivity. Three sources call it: the listener's onChannelShowSplashFinished, the countdown's onFinish, and onResume when wasStopped is set. Each call clears splashContainer, calls finish() and then SplashFinishHandler.onSplashFinished(). There is nothing that remembers an earlier call. So every source that fires causes another notification to SplashFinishHandler, which probably starts or resumes the game each time.

The failure path is the clearest defect. onChannelRequestVideoFailure only calls stopCountDownFor, and its own comment admits the result. After that, the screen leaves only on onChannelShowSplashFinished or on a resume that follows onStop. A failed request is exactly the case where no splash ad will be shown, so a "show finished" callback is unlikely to arrive. With the timer gone and onKeyDown returning true for KEYCODE_BACK, the user sees the logo and app name and has no way forward. For example, take a failure arriving one second after onCreate. Today countDownTimer becomes null, the 6000 ms timeout never fires, and the screen stays indefinitely. After the fix, the same failure leaves the splash at once.

The second defect is about ordering in onCreate. Both load paths run before the timer exists: loadSpecialSplash and registerSplashListener plus SDKBridge.loadSplash come first, and new CountDownTimer(6000, 6000).start() comes after. If the ad layer delivers onChannelRequestVideoSuccess during the load call itself, stopCountDownFor finds countDownTimer null and does nothing. That may happen with a cached ad. The timer is then created and started regardless. Six seconds later onFinish calls goToMainActivity and removes the ad views while the ad may still be on screen. When the channel later reports onChannelShowSplashFinished, goToMainActivity runs a second time and SplashFinishHandler hears about it twice. Starting the timer before either load path removes this window. Any callback, synchronous or not, then finds a live timer to cancel.

The third defect is duplicate exits in general. Suppose the user presses home while an ad is up, and the channel's finished callback fires while the activity is stopped. goToMainActivity runs. If the system brings the activity back to the foreground before it is destroyed, onResume sees wasStopped true and calls it again. The opposite order also happens: the timer or the listener fires after onResume has already left. I want a single field, set on the first pass through goToMainActivity, that makes every later call a no-op. A private boolean is enough. All of these callers run on the main thread: activity callbacks and the CountDownTimer's onFinish do, and channel callbacks probably do too since they touch views. So no synchronisation is needed.

I considered removing the other callers instead of guarding the method. For example, onResume could stop calling goToMainActivity once the listener has acted. But each caller covers a real case of its own: a genuine timeout, a genuine finished callback, and the user returning after leaving mid-ad. Deciding in each caller whether another has already acted would spread the same check over three places. Putting the check at the single exit point keeps the callers simple, and the existing comment already warns that more than one of them may call it.

goToMainActivity should also cancel the countdown itself on its first pass. If the listener or onResume leaves while the timer is still running, the timer would otherwise keep counting on a finished activity. With the guard its onFinish would be harmless, but there is no reason to keep it alive. cancelCountDown already tolerates repeated calls. When onFinish calls stopCountDownFor and then goToMainActivityFor, the second cancel finds countDownTimer null and does nothing. So the comment on cancelCountDown stays true as it is.

With the guard and the cancel inside goToMainActivity, the failure callback only needs to go on to leave after stopping the countdown. I keep the stopCountDownFor call even though goToMainActivity would cancel anyway, so the listener's intent stays explicit. It calls goToMainActivityFor(SplashActivity.this) in the same style as the timer's onFinish. The comment that describes the screen waiting for a finished callback becomes false and has to say instead that a failure leaves immediately.

Moving the timer earlier is simple. I delete the timer block from its current place and put it back directly after SDKBridge.setSplashActivity(this);. The comment above the timer then explains why it starts first. The container and activity are still stored through SDKBridge before the timer and before either load path, so the existing comment about that ordering stays correct. One consequence is that a synchronous failure callback during loading now runs goToMainActivity inside onCreate. Calling finish() from onCreate is allowed on Android. The guard then cancels the timer that was just started, so it never fires.

There is one more way the timer outlives the splash. If the system destroys the activity before any path has left, for example on a configuration change that recreates it, the old instance's timer still fires. It would call finish() on a dead activity and notify SplashFinishHandler while the new splash instance is on screen and loading its own ad. Cancelling the countdown in onDestroy closes this. I choose not to force an exit from onDestroy. A recreation is not the end of the splash, and the new instance has its own timer and listener to finish the job. Whether anything outside destroys the splash without recreating it still has to be checked. If it does, the notification on that path is lost. That seems better than a notification that arrives under a live splash.

The comment in onResume also needs correcting. It says the first resume after any stop goes on to goToMainActivity. That stays true as a call, but the call now does nothing if the splash has already left. The comment should say that, so a reader does not take it as a second notification.

Callers keep working. The start flow uses createAdListener().onChannelShowSplashFinished() to drive a splash out. That still reaches goToMainActivity and, on a fresh instance, does the full exit once. The back-key behaviour in onKeyDown does not change, so the check that KEYCODE_BACK is consumed still holds. The public members stopCountDownFor, goToMainActivityFor, goToMainActivity, cancelCountDown, countDownTimer and wasStopped keep their names and signatures. The new field is private.

To pin this down, a test should call onChannelShowSplashFinished twice on one splash and assert that SplashFinishHandler is notified once. Another test should call onChannelRequestVideoFailure and assert that the activity is finishing and that the countdown is null, not merely cancelled with the screen left open. A third should let the timer's onFinish run after the listener has already left and check that there is no second notification. A fourth should stop and resume an activity that has already left, and check the same.

A second worked example is the stop-and-resume case. Say the finished callback left the splash while it was stopped, and the activity then resumes. Today onResume sees wasStopped true and calls goToMainActivity a second time: removeAllViews on an empty container, a second finish(), and a second onSplashFinished(). After the fix the first call has already set the field and cancelled the timer, so the resume passes straight through to super.onResume() with no further effect.

@@ -37,6 +37,9 @@
     public FrameLayout splashContainer;
     public CountDownTimer countDownTimer;
     public boolean wasStopped;
+    // Set by the first call to goToMainActivity; later calls from the listener, the timer or
+    // onResume return without finishing again or notifying SplashFinishHandler a second time.
+    private boolean hasLeft;
 
     /**
      * Static helper that lets the anonymous listener and timer cancel through the activity; it
@@ -69,9 +72,11 @@
 
             @Override
             public void onChannelRequestVideoFailure(String adKey, String msg) {
-                // A failed request also stops the timeout. After that the screen leaves only on
-                // onChannelShowSplashFinished or on a resume that follows onStop.
+                // A failed request means no splash ad will show, so a finished callback cannot be
+                // relied on. The timeout is stopped and the screen leaves at once instead of
+                // waiting with no timer and the back key swallowed.
                 stopCountDownFor(SplashActivity.this);
+                goToMainActivityFor(SplashActivity.this);
             }
 
             @Override
@@ -123,10 +128,16 @@
     /**
      * Clears the ad views, finishes without a transition, then notifies SplashFinishHandler. It
      * can be reached from the listener, the timer or onResume, so more than one of these may call
-     * it.
+     * it; only the first call does the work. That call also cancels the timeout, and every later
+     * call returns at once, so SplashFinishHandler is told exactly once.
      */
     public final void goToMainActivity() {
         Log.d(TAG, "goToMainActivity");
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelCountDown();
         splashContainer.removeAllViews();
         finish();
         SplashFinishHandler.onSplashFinished();
@@ -177,6 +188,24 @@
         // so the ad layer can find them.
         SDKBridge.setSplashContainer(splashContainer);
         SDKBridge.setSplashActivity(this);
+        // Leave the splash after 6 seconds if no ad result arrives. The timer is started before
+        // either load path runs, so a video-request callback delivered during the load call itself
+        // finds a timer to cancel instead of a null one.
+        countDownTimer = new CountDownTimer(6000, 6000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            // The interval equals the whole 6000 ms, so onTick has no work to do. Only this single
+            // onFinish matters, and it runs only if no video-request callback has cancelled the
+            // timer first.
+            @Override
+            public void onFinish() {
+                LogUtil.d("开屏超时");
+                stopCountDownFor(SplashActivity.this);
+                goToMainActivityFor(SplashActivity.this);
+            }
+        }.start();
         if (InitManager.isFirstBlood() && InitManager.HAS_FIRST_SPLASH_AD) {
             LogUtil.d(TAG, "Special Splash");
             loadSpecialSplash();
@@ -185,22 +214,6 @@
             registerSplashListener();
             SDKBridge.loadSplash();
         }
-        // Leave the splash after 6 seconds if no ad result arrives
-        countDownTimer = new CountDownTimer(6000, 6000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            // The interval equals the whole 6000 ms, so onTick has no work to do. Only this single
-            // onFinish matters, and it runs only if no video-request callback has cancelled the
-            // timer first.
-            @Override
-            public void onFinish() {
-                LogUtil.d("开屏超时");
-                stopCountDownFor(SplashActivity.this);
-                goToMainActivityFor(SplashActivity.this);
-            }
-        }.start();
     }
 
 
@@ -220,10 +233,20 @@
         // Returning after the splash was left skips straight on
         if (wasStopped) {
             // onStop sets wasStopped and nothing here clears it, so the first resume after any
-            // stop goes on to goToMainActivity.
+            // stop goes on to goToMainActivity. If the splash has already left by another path,
+            // that call does nothing.
             goToMainActivity();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not outlive this instance: if the system destroys the splash before
+        // any path has left, a pending onFinish would finish a dead activity and notify
+        // SplashFinishHandler while a recreated splash may still be showing.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
